The CMS config manager tells us almost nothing about what it is doing. A tag constant exists but is never used. The parse timing is built into a string and then thrown away. A failed merge or an interrupted wait only prints a raw stack trace. When a server update is dropped because its JSON is not an object, or when a write is skipped because a newer one superseded it, nothing is recorded. If the local read or parse throws, the getters wait forever and no trace under the CMS tag explains why. Each of these outcomes should leave a clear entry in logcat under the CMS tag. Behaviour, results and stored data must stay the same.

This class keeps the CMS text and image configuration in memory. It loads the config from a local store on a fetch thread and merges server updates over it. It hands the merged result to write threads, and a sequence number lets only the newest pending write reach the store. All of it runs off the main thread or blocks callers until loading is done. Callers such as the login screen call `getCmsImageConfig()` and immediately dereference nested image URLs. When something goes wrong here, the visible symptom appears far away: a missing image, a stale text, or a caller that never returns. The class has to explain itself in the log, and today it does not.

The gaps are concrete. `cmsTag` is declared as "DynamicConfigCMS" and referenced nowhere. In `parseConfigs`, the last statement builds a `StringBuilder` with "parse cost time = ", the elapsed milliseconds and " ms", and then discards it. That is a log line with no logging call. The catch in `awaitLoaded` and the catch in `mergeConfigJson` both call `e.printStackTrace()`. On Android that probably lands under a generic stderr tag, with no hint of which config section or update caused it. No record is made of the version that came from the store, whether the store was empty, or which version an update moves to.

Several silent outcomes matter. If the update in `mergeConfigJson` is not a JSON object, the catch sets `mergedConfig = oldConfig`. The server update is then discarded entirely and the config version still advances, because `updateConfigs` passes the new version to `parseConfigs` regardless. Take a stored object serialising to {"a":1} and an update of "[1]". `new JSONObject("[1]")` throws, the method returns {"a":1}, and the only trace is an anonymous stack trace. With the new lines, the same input produces a warning under `cmsTag`. The warning says the update of length 3 could not be merged and the stored config is kept, and the exception is attached. The returned string is still {"a":1}.

The second silent outcome is in `startWriteThread`. Two updates take sequence numbers 1 and 2. If thread 1 reaches `writeLock` after number 2 was taken, `seq == writeSeq` is false and it does nothing. That is intended, but a reader trying to work out why the store holds version 2 and never held version 1 has no evidence. I add an else branch that logs the skipped sequence number and the current one, for example "skipping superseded CMS write 1, newest is 2". The number is read from `writeSeq` inside the same `synchronized (writeLock)` block, so the class comment's rule that `writeSeq` is read only under `writeLock` still holds. The comparison itself is unchanged.

The third case is the worst one. `loadLocalConfigs` calls `configStore.read()` outside any try. If the read throws, the fetch thread dies, `loaded` stays false, and every getter blocks in `awaitLoaded` indefinitely. If `parseConfigs` throws inside the second synchronized block, the finally still calls `notifyAll`. But `loaded` was never set, so the woken getters loop back into `wait()`. Today neither failure leaves anything under the CMS tag. I wrap the read in a try that catches `RuntimeException`, logs an error saying waiting getters will not be released, and rethrows the same exception. The parse gets the same treatment through a catch in the existing try/finally. Because I rethrow, the thread still ends exactly as before, and the finally with `notifyAll` still runs. Only the log is new.

I also want the successful path to be visible. After the read I log whether the store was empty, in which case version "0" and empty sections are used. Otherwise I log the stored `configVersion`, the lengths of the two JSON sections and how long the read took. I log lengths rather than contents because these sections can be large and contain every CMS string and image URL. Lengths are enough to tell an empty section from a populated one. A small private static helper returns the length, or -1 for null. `proto.textType` or `proto.imgType` might be null for an older stored proto, and calling `length()` on them would turn a diagnostic into a crash.

In `updateConfigs` I log once after `awaitLoaded()`: the current version, the incoming version and the lengths of both incoming sections. The parameter `configVersion` shadows the field, so the current value has to be read as `this.configVersion`. That read happens before `parseConfigs` overwrites it, so the message really shows "from" and "to". For an update with `textType` "{}", `imgType` of 40 characters and version "7" over stored version "5", the line reads from 5 to 7 with text length 2 and image length 40. `mergeConfigJson` then logs that the empty text section keeps the stored config, so the whole decision is traceable.

Inside `mergeConfigJson` I count the keys copied in the loop and log the count after a successful merge. With stored {"a":1,"b":2} and update {"b":3,"c":4}, the result is still {"a":1,"b":3,"c":4}, and the log now says 2 top-level keys were merged. When `storedConfig` is null the update is returned as it came; a debug line says so, since that branch silently skips all merging. The empty-update branch also gets a debug line. None of these touch the returned string.

In `parseConfigs` I turn the orphaned `StringBuilder` into a real `Log.d` call. It keeps the same "parse cost time = ... ms" wording and appends the version. This fulfils what the line plainly meant to do.

`writeProto` gets timing around `configStore.write(proto)`. It logs the version written and the cost, and logs an error if the write throws a `RuntimeException`, then rethrows. A failed write today kills the write thread with no CMS-tagged record. The in-memory config and the store would then disagree until the next successful update, and nothing would show it. The comment above the synchronized block stays accurate, since the locking is unchanged.

For the interrupt in `awaitLoaded`, I replace `e.printStackTrace()` with a warning under `cmsTag`. It says the wait continues, because the method deliberately does not give up on interrupt; it restores the flag later. That matches the documented behaviour and explains a thread that ignores an interrupt.

I considered a logging wrapper or a debug flag. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural choice and needs only one import. A wrapper would be a second abstraction for a single class. Levels separate the noise: debug for routine merge and parse details, info for load and update transitions, warn for dropped updates and interrupts, error for failures that leave callers stuck or the store stale. JVM unit tests that exercise this class already need Android stubs for `TextUtils`, so `Log` adds no new test requirement. They will probably need the same default-value setting.

A test should pin down several things with a stubbed store. A non-object update still returns the stored JSON, and the version still advances. A superseded write still never reaches `configStore.write`. An exception from `read()` still propagates out of `loadLocalConfigs` with `loaded` false. The merged strings for the {"a":1,"b":2}/{"b":3,"c":4} case must be byte-identical to today's. If a capturing log shadow is available, it can assert the warning for "[1]" and the skip message for sequence 1 under "DynamicConfigCMS".

@@ -9,6 +9,7 @@
 package com.evterix.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evterix.config.entity.ConfigDynamicCMSImage;
 import com.evterix.config.entity.ConfigDynamicCMSText;
@@ -86,7 +87,7 @@
             try {
                 loadLock.wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(cmsTag, "Interrupted while waiting for the local CMS config; still waiting", e);
                 interrupted = true;
             }
         }
@@ -141,15 +142,31 @@
                 return;
             }
         }
-        CMSConfigProto proto = configStore.read();
+        long readStart = System.currentTimeMillis();
+        CMSConfigProto proto;
+        try {
+            proto = configStore.read();
+        } catch (RuntimeException e) {
+            Log.e(cmsTag, "Reading the local CMS config failed; waiting getters will not be released", e);
+            throw e;
+        }
+        long readCost = System.currentTimeMillis() - readStart;
         synchronized (loadLock) {
             try {
                 if (proto == null) {
+                    Log.i(cmsTag, "Local CMS store is empty, using empty configs with version 0, read cost " + readCost + " ms");
                     parseConfigs("", "", "0");
                 } else {
+                    Log.i(cmsTag, "Local CMS config read, version = " + proto.configVersion
+                            + ", text length = " + lengthOf(proto.textType)
+                            + ", image length = " + lengthOf(proto.imgType)
+                            + ", read cost " + readCost + " ms");
                     parseConfigs(proto.textType, proto.imgType, proto.configVersion);
                 }
                 loaded = true;
+            } catch (RuntimeException e) {
+                Log.e(cmsTag, "Parsing the local CMS config failed; waiting getters will not be released", e);
+                throw e;
             } finally {
                 loadLock.notifyAll();
             }
@@ -163,6 +180,9 @@
     public void updateConfigs(String textType, String imgType, String configVersion) {
         synchronized (loadLock) {
             awaitLoaded();
+            Log.i(cmsTag, "CMS update from version " + this.configVersion + " to " + configVersion
+                    + ", text update length = " + lengthOf(textType)
+                    + ", image update length = " + lengthOf(imgType));
             String textTypeNew = mergeConfigJson(cmsTextConfig, textType);
             String imgTypeNew = mergeConfigJson(cmsImageConfig, imgType);
             parseConfigs(textTypeNew, imgTypeNew, configVersion);
@@ -179,6 +199,7 @@
      */
     public final String mergeConfigJson(Object storedConfig, String updateConfig) {
         if (TextUtils.isEmpty(updateConfig) || "{}".equals(updateConfig.trim())) {
+            Log.d(cmsTag, "Empty CMS update section, keeping the stored config");
             return GsonUtil.toJson(storedConfig);
         }
         String mergedConfig = updateConfig;
@@ -188,15 +209,20 @@
                 JSONObject oldConfigJSON = new JSONObject(oldConfig);
                 JSONObject newConfigJSON = new JSONObject(updateConfig);
                 Iterator<String> keys = newConfigJSON.keys();
+                int mergedKeys = 0;
                 while (keys.hasNext()) {
                     String key = keys.next();
                     oldConfigJSON.put(key, newConfigJSON.get(key));
+                    mergedKeys++;
                 }
                 mergedConfig = oldConfigJSON.toString();
+                Log.d(cmsTag, "Merged " + mergedKeys + " top-level keys into the stored config");
             } catch (Exception e) {
                 mergedConfig = oldConfig;
-                e.printStackTrace();
-            }
+                Log.w(cmsTag, "Could not merge CMS update of length " + updateConfig.length() + ", keeping the stored config", e);
+            }
+        } else {
+            Log.d(cmsTag, "No stored config, using the update as it came");
         }
         return mergedConfig;
     }
@@ -227,7 +253,14 @@
         cmsTextConfig = converter.parseCmsText(textType);
         cmsImageConfig = converter.parseCmsImage(imgType);
         this.configVersion = configVersion;
-        new StringBuilder().append("parse cost time = ").append(System.currentTimeMillis() - start).append(" ms");
+        Log.d(cmsTag, "parse cost time = " + (System.currentTimeMillis() - start) + " ms, version = " + configVersion);
+    }
+
+    /**
+     * Length for log messages only; -1 stands for null so a missing section never breaks logging.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
@@ -247,6 +280,8 @@
                 synchronized (writeLock) {
                     if (seq == writeSeq) {
                         writeProto(proto);
+                    } else {
+                        Log.d(cmsTag, "Skipping superseded CMS write " + seq + ", newest is " + writeSeq);
                     }
                 }
             }
@@ -257,7 +292,15 @@
         // writeLock keeps writes from overlapping. Each update starts its own thread; a write thread
         // whose proto has been superseded by a newer update skips its write.
         synchronized (writeLock) {
-            configStore.write(proto);
+            long start = System.currentTimeMillis();
+            try {
+                configStore.write(proto);
+            } catch (RuntimeException e) {
+                Log.e(cmsTag, "Writing CMS config version " + proto.configVersion + " failed; store is stale", e);
+                throw e;
+            }
+            Log.d(cmsTag, "CMS config version " + proto.configVersion + " written in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
